When a video's row is recycled or rebuilt, its player is destroyed and the place the viewer had reached is lost, so scrolling back starts the clip from the beginning. A reused row also shows the previous clip's progress until the new player reports. Releasing the progress bar without moving it can seek to wherever an earlier drag ended, even one on another video.

Returning to a partly watched video in the same feed should continue where it was left, with the bar showing that place at once. Clips barely started or nearly finished should start over. Dragging one row must not affect another.

The adapter gives every row its own player, but keeps what it knows about progress in two fields of its own, mIsTouchingProgressBar and mChangedProgress. Their comment says plainly that all rows share them. Nothing at all records how far a video has played: onMediaProgressChanged pushes the number into the seek bar and forgets it.

That matters because a player is short-lived. The class comment says a row destroys it when the URL changes or the row is recycled, and destroyVideoPlayerForHolder releases it, destroys it and clears the field. The next bind builds a fresh player, which has no idea that this video was played before. Someone who is 21000 into a clip of 60000, scrolls a few videos on and comes back gets the clip from zero.

The bar has a matching gap. Attaching listeners to a new player does not touch the bar's value, so a recycled row goes on displaying the progress of whatever it played last until the first onMediaProgressChanged arrives. If I am going to restore a position, the bar should say so immediately, and if there is nothing to restore it should read zero.

The drag fields have a real fault too. onStopTrackingTouch seeks to mChangedProgress, and that is written only when onProgressChanged arrives with fromUser true. The platform does not send that callback when the value has not changed. So take a drag on one row that ends at 42000, followed by a touch on another row's thumb resting at 5000 that is released without moving. Today the second player is told to seek to 42000. On a fresh adapter it would be told to seek to 0.

All three problems have one cause: progress belongs to a row and its player, while the code stores it on the adapter or not at all. So I want a small object per row, RowPlayback, that is created with the player and retired with it. It holds the drag flag, the last reported position and duration, and whether a restore is still owed. I cannot put it in the holder without touching another class, so the adapter keeps a map from holder to its RowPlayback, filled when listeners are attached and emptied in destroyVideoPlayerForHolder.

RowPlayback can be the seek bar listener itself, since SeekBar.OnSeekBarChangeListener is a platform interface. The player side stays an anonymous VideoPlayLifecycleListener as it is now and simply forwards to the row object. That keeps the first-frame timing in its present place, with its position check and its one-time reset untouched.

For the drag I drop the remembered value altogether. On release the bar's own getProgress is the right answer, because playback reports do not move the bar while a finger is on it. In the example above the second row now seeks to 5000, and an ordinary drag to 42000 still seeks to 42000. The flag becomes per row, so a drag no longer freezes the bars of other rows.

When a player is destroyed, its last position and duration go into a second map keyed by video URL. The URL is the same thing that decides whether a player may be kept, so it is the natural identity here, and it survives the list being replaced. If a server hands out a different URL for the same clip, that clip simply starts from the beginning, as it does now. The map holds at most 50 entries and drops the oldest, since a feed can be scrolled for a long time.

Not every position deserves restoring. The players loop, so someone near the end is about to see the start anyway, and a clip merely passed by should begin properly. I leave out the first and last twentieth of the duration. A fraction suits this better than a fixed time, because the code here treats these numbers only as the player's duration units. For a duration of 60000 the bounds are 3000 and 57000, both exclusive: 21000 is kept, 1000 and 58000 are not. An unknown duration of 0 never qualifies.

The moment of seeking needs care. Seeking straight after start might be ignored by a player that is not yet prepared, and I have no evidence either way. The first rendered frame is already observed here through MEDIA_INFO_VIDEO_RENDERING_START, so that is where I seek. As a fallback, a progress report with a current value above zero also triggers it, since that shows the clip is playing. The cost is that the opening frame may flash briefly before the jump. How a paused player reacts to the seek still has to be checked on a device.

While the restore is owed, progress reports must not move the bar or overwrite the stored position; otherwise a report of 0 from a waiting neighbour would erase 21000. For the same reason the row starts out with the restored position as its last position. If it is recycled again before a single frame appears, it hands 21000 back rather than losing it. If the viewer grabs the bar first, the restore is cancelled, because their choice wins.

With a stored 21000 of 60000, then, the rebuilt row sets the bar's maximum to 60000 and its value to 21000 before anything plays, seeks to 21000 once on the first frame, and follows the player's reports from there. Without a stored place the bar is set to 0 and no seek happens, so a first viewing plays exactly as it does today.

There is one effect beyond scrolling. The feed component passes refreshed lists through setData, and a refresh that recycles the visible row would probably restart its clip today. Since places are keyed by URL, the same clip now carries on after such a refresh, which fits the wish that a partly watched video continues. Nothing is written to disk, so a new adapter starts with no memory, and no public method changes.

Tests should pin a few things with a fake player. Destroying a row at 21000 of 60000 and rebinding the same URL gives exactly one seek to 21000; leaving at 1000 or 58000 gives none. A rebuilt row destroyed before its first frame still restores 21000 the next time. A touch released without movement seeks to that bar's own value, and a drag on one row leaves another row's bar following its player. The first-frame timing should still be reported once for the marked position.

@@ -5,7 +5,9 @@
  * destroys it when the URL changes or the row is recycled. After creation, only the position the
  * PagerLayoutManager reports as current keeps playing. The activity, title bar, page URL, UI
  * helper and business layer come in through setters and are read by binding and by the share, more
- * and delete flows. Progress-bar drag state and the page-attach tracking marker are fields shared
+ * and delete flows. Progress and drag state is kept per row for as long as the row has a player;
+ * when the player is destroyed, the place it had reached is remembered by video URL so that a later
+ * player for the same video continues from there. The page-attach tracking marker is a field shared
  * by every row.
  */
 package com.taobao.trip.multimedia.shortvideonew.videofeeds;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,14 @@
     private static final String TAG = "VideoListAdapter";
     private static final String PAYLOAD_TAG = "firstVideo";
     /**
+     * How many left videos are remembered at most; the oldest is dropped first.
+     */
+    private static final int MAX_RESUME_POINTS = 50;
+    /**
+     * A video left within the first or last 1/20 of its duration starts over instead of resuming.
+     */
+    private static final int RESUME_EDGE_DIVISOR = 20;
+    /**
      * The adapter's own list; setData and addData copy into it, so later changes to the caller's
      * list are not seen.
      */
@@ -75,11 +86,22 @@
     private long mPageAttachedTimeMillis;
 
     /**
-     * Both drag fields are shared by all rows, so only one progress bar is expected to be dragged
-     * at a time.
-     */
-    private boolean mIsTouchingProgressBar = false;
-    private int mChangedProgress = 0;
+     * Progress and drag state of each row that has a player; an entry is added together with the
+     * player's listeners and removed when the player is destroyed.
+     */
+    private final Map<VideoViewNewHolder, RowPlayback> mRowPlaybacks = new HashMap<>();
+
+    /**
+     * Places where videos were left, keyed by video URL. A place is taken out when a new player
+     * for that video is built, and put back when that player is destroyed.
+     */
+    private final Map<String, ResumePoint> mResumePoints =
+            new LinkedHashMap<String, ResumePoint>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
 
     /**
      * When null, rows are created without an overlay view and processBizLayer does nothing.
@@ -401,7 +423,8 @@
     }
 
     /**
-     * Reuses the holder's player when it already plays this video URL; otherwise builds a new one.
+     * Reuses the holder's player when it already plays this video URL; otherwise builds a new one,
+     * which continues from the place where this video was left earlier, if there is one.
      */
     private void processVideoPlayer(VideoViewNewHolder holder, int position, VideoFeedsNewModel.VideoInfo videoInfo) {
         if (holder == null || videoInfo == null) {
@@ -420,7 +443,7 @@
             addVideoView2Container(holder);
             // The progress and render listeners are attached only when a new player is built, so
             // they always capture the position it was created for.
-            addMediaLifecycleListenerForPlayer(holder, position);
+            addMediaLifecycleListenerForPlayer(holder, position, videoInfo.videoUrl);
         }
     }
 
@@ -508,9 +531,27 @@
     }
 
     /**
+     * Remembers how far the video for this row was played, or forgets it when the place is too
+     * close to either end to be worth returning to.
+     */
+    private void rememberResumePoint(VideoViewNewHolder holder) {
+        RowPlayback playback = mRowPlaybacks.remove(holder);
+        if (playback == null) {
+            return;
+        }
+        ResumePoint resumePoint = playback.finish();
+        // Removing first makes a repeated video count as the newest entry again.
+        mResumePoints.remove(playback.mVideoUrl);
+        if (resumePoint.isWorthResuming()) {
+            mResumePoints.put(playback.mVideoUrl, resumePoint);
+        }
+    }
+
+    /**
      * Clearing the field makes the next bind of this holder create a fresh player.
      */
     private void destroyVideoPlayerForHolder(VideoViewNewHolder holder) {
+        rememberResumePoint(holder);
         holder.videoPlayer.release();
         holder.videoPlayer.destroy();
         holder.videoPlayer = null;
@@ -538,57 +579,19 @@
 
     /**
      * Links the row's seek bar and player both ways: drags seek the player, playback progress
-     * moves the bar.
-     */
-    private void addMediaLifecycleListenerForPlayer(final VideoViewNewHolder holder, final int position) {
-
-        holder.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UniApi.getLogger().i(TAG, "progress ： " + progress);
-                if (fromUser == true) {
-                    // Only user drags are remembered, since programmatic setProgress calls also
-                    // arrive here.
-                    mChangedProgress = progress;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mIsTouchingProgressBar = true;
-                if (holder.progressBar.getThumb() != null) {
-                    holder.progressBar.getThumb().mutate().setAlpha(255);//显示滑块
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mIsTouchingProgressBar = false;
-                // Seeks to the last dragged value, which is in the player's duration units because
-                // setMax uses totalDuration.
-                holder.videoPlayer.seekTo(mChangedProgress);
-                if (holder.progressBar.getThumb() != null) {
-                    holder.progressBar.getThumb().mutate().setAlpha(0);//隐藏滑块
-                }
-            }
-        });
-
+     * moves the bar. The row's state starts from the place where this video was left, if any.
+     */
+    private void addMediaLifecycleListenerForPlayer(final VideoViewNewHolder holder, final int position, String videoUrl) {
+        final RowPlayback playback = new RowPlayback(holder, videoUrl, mResumePoints.remove(videoUrl));
+        mRowPlaybacks.put(holder, playback);
+        holder.progressBar.setOnSeekBarChangeListener(playback);
+        playback.showInitialProgress();
 
         holder.videoPlayer.setMediaLifecycleListener(new VideoPlayLifecycleListener() {
 
             @Override
             public void onMediaProgressChanged(int current, int buffer, int totalDuration) {
-                // The bar is not moved while a drag is in progress, so playback updates do not
-                // fight the user's finger.
-                holder.progressBar.setMax(totalDuration);
-                if (mIsTouchingProgressBar == false) {
-                    // The animated setProgress overload exists only from Android N.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.progressBar.setProgress(current, true);
-                    } else {
-                        holder.progressBar.setProgress(current);
-                    }
-                }
+                playback.onPlayerProgress(current, totalDuration);
             }
 
             @Override
@@ -602,9 +605,141 @@
                         UniApi.getUserTracker().trackCommitEvent("zenvelix.short_video_player", null, params);
                         mTrackPageAttachedPosition = -1;
                     }
+                    playback.onFirstFrame();
                 }
             }
         });
+    }
+
+    /**
+     * The place where a video was left and its length, both in the player's duration units.
+     */
+    private static class ResumePoint {
+        private final int mProgress;
+        private final int mDuration;
+
+        ResumePoint(int progress, int duration) {
+            this.mProgress = progress;
+            this.mDuration = duration;
+        }
+
+        /**
+         * For a duration of 60000 this is true between 3000 and 57000, both exclusive; an unknown
+         * duration of 0 is never worth resuming.
+         */
+        boolean isWorthResuming() {
+            int edge = mDuration / RESUME_EDGE_DIVISOR;
+            return mProgress > edge && mProgress < mDuration - edge;
+        }
+    }
+
+    /**
+     * Progress and drag state of one row, living as long as the row's player. It listens to the
+     * row's seek bar itself and is fed by the player's lifecycle listener.
+     */
+    private class RowPlayback implements SeekBar.OnSeekBarChangeListener {
+        private final VideoViewNewHolder mHolder;
+        private final String mVideoUrl;
+        private boolean mIsTouchingProgressBar = false;
+        /**
+         * True until the new player has been moved to the place where the video was left.
+         */
+        private boolean mResumePending = false;
+        private int mLastProgress = 0;
+        private int mDuration = 0;
+
+        RowPlayback(VideoViewNewHolder holder, String videoUrl, ResumePoint resumePoint) {
+            this.mHolder = holder;
+            this.mVideoUrl = videoUrl;
+            if (resumePoint != null) {
+                // Starting from the old values keeps them if the row is recycled before it plays.
+                mResumePending = true;
+                mLastProgress = resumePoint.mProgress;
+                mDuration = resumePoint.mDuration;
+            }
+        }
+
+        /**
+         * Replaces whatever the bar still shows from the row's previous video.
+         */
+        void showInitialProgress() {
+            if (mResumePending) {
+                mHolder.progressBar.setMax(mDuration);
+            }
+            mHolder.progressBar.setProgress(mLastProgress);
+        }
+
+        void onFirstFrame() {
+            if (mResumePending) {
+                resumePlayback();
+            }
+        }
+
+        void onPlayerProgress(int current, int totalDuration) {
+            if (mResumePending) {
+                // Reports from before the resume seek would overwrite the place to return to. A
+                // value above 0 means the video is playing, so the seek is not delayed further.
+                if (current > 0) {
+                    resumePlayback();
+                }
+                return;
+            }
+            mLastProgress = current;
+            mDuration = totalDuration;
+            // The bar is not moved while a drag is in progress, so playback updates do not
+            // fight the user's finger.
+            mHolder.progressBar.setMax(totalDuration);
+            if (mIsTouchingProgressBar == false) {
+                // The animated setProgress overload exists only from Android N.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mHolder.progressBar.setProgress(current, true);
+                } else {
+                    mHolder.progressBar.setProgress(current);
+                }
+            }
+        }
+
+        /**
+         * Called when the player is about to be destroyed; no resume seek happens afterwards.
+         */
+        ResumePoint finish() {
+            mResumePending = false;
+            return new ResumePoint(mLastProgress, mDuration);
+        }
+
+        private void resumePlayback() {
+            mResumePending = false;
+            mHolder.videoPlayer.seekTo(mLastProgress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            UniApi.getLogger().i(TAG, "progress ： " + progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTouchingProgressBar = true;
+            // The user's own choice replaces the remembered place.
+            mResumePending = false;
+            setThumbAlpha(255);//显示滑块
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTouchingProgressBar = false;
+            // Playback does not move the bar during a drag, so its value is where the user let go,
+            // in the player's duration units because setMax uses totalDuration.
+            mLastProgress = seekBar.getProgress();
+            mHolder.videoPlayer.seekTo(mLastProgress);
+            setThumbAlpha(0);//隐藏滑块
+        }
+
+        private void setThumbAlpha(int alpha) {
+            if (mHolder.progressBar.getThumb() != null) {
+                mHolder.progressBar.getThumb().mutate().setAlpha(alpha);
+            }
+        }
     }
 
     /**
